The History Table settings dialog handles a bad sample count poorly. If the user clears the count and presses OK, the dialog shows a generic warning and closes. The UTC choice made in the same visit is dropped along with everything else, and the user has to reopen the dialog and start again.

The dialog should tell the user, beside the field and while they type, when the count cannot be used. It should not let them confirm until the count is valid. Pressing Enter with a bad count should do nothing.

The OK handler currently parses the sample count with NumberFormat.getIntegerInstance().parse(samplesField.getText()). After that it calls table.setMaxHistorySize, table.setUTCFormat and table.refreshTable in that order, all inside one try block. Any exception goes to a catch that reports "Invalid History size limit input" as a warning. After the try/catch the handler always calls setVisible(false) and dispose(), so the dialog closes whether or not anything was applied.

The realistic bad input is an empty field. As far as I know, the field's formatter refuses non-numeric keystrokes as they are typed but deliberately lets the user delete every digit. The one-argument NumberFormat.parse throws a ParseException for empty text.

Take a user who clears the count, ticks "UTC after format" and presses OK. parse("") throws before setMaxHistorySize runs, so setUTCFormat is skipped too. The warning is reported and the dialog disappears. Neither setting reaches the table, and the only sign of why is a notification that does not point back at the field. The same happens when the user presses Enter, because OK is the root pane's default button.

What I want is feedback inside the dialog and a confirm action that cannot fire while the count is unusable. I am adding a message row under the check box. It shows a short reason whenever the text cannot be used and a single space otherwise. The space keeps the row's height from jumping as the message comes and goes. OK is enabled only while the text is valid. A disabled default button does not respond to Enter, so both routes to confirmation are closed at once, and the user's edits stay in place until they fix the count or cancel.

I considered two alternatives and rejected both. The first keeps the close-on-OK behaviour and pops up a modal message. That still throws away the dialog's state. The second keeps the dialog open only inside the catch. The user would still learn about the problem only after pressing OK, and the catch can also be reached by failures in the table calls, which have nothing to do with input.

Validation runs from a DocumentListener on the field's document, so every insert or removal re-evaluates the text. The listener must be attached after createButtonPane has run, because the check touches okButton. For that reason okButton becomes a field assigned in createButtonPane rather than a local. I attach the listener just before setTable(table) in the constructor and call the check once more afterwards. The extra call matters because setTable returns early for a null table, and without it the initial state would never be evaluated.

When setTable does run, its setText call fires the listener, so the enabled state follows whatever value the table supplies. The later setTable call that the owning view makes on an existing dialog is covered the same way.

The check itself lives in a static helper that returns null for usable text and a message otherwise. Empty or blank text gives "Enter a records sample count". Any other failure gives "Sample count must be a whole number from 0 to 2147483647", built from Integer.MAX_VALUE.

Parsing moves into a second helper, parseLimit, which both the check and the OK handler use. It uses the ParsePosition form of NumberFormat.parse and rejects the text unless the whole trimmed string was consumed. This is stricter than the current call, which silently ignores trailing characters. It then requires the long value to lie between 0 and Integer.MAX_VALUE. The old intValue() truncation would wrap a too-large value rather than reject it.

The integer instance parses integers only, so "12.7" stops at the dot at index 2. That is short of the length 4, so the text is rejected.

The OK handler still parses the text rather than reading the field's committed value, and its existing comment stays true. For "250", parseLimit returns 250, setMaxHistorySize(250) runs, the UTC flag is applied, refreshTable(-2, -1) runs and the dialog closes, exactly as today.

The handler now first asks the validation helper about the current text. If there is a problem, it shows the message, returns focus to the field and returns without closing. The button is disabled in that state, so this branch should be unreachable. I keep it anyway so that OK itself never discards the user's edits. The try/catch with the existing notification text stays for failures that happen in the table calls. An example is a dialog built with a null table, where the table field is never set.

Layout needs a fifth entry in rowHeights and rowWeights so the new row 3 gets a slot with weight 0.0. The trailing Double.MIN_VALUE entry moves to the end. Column weights are unchanged. The dialog is not resizable, so its height grows from 160 to 180 to make room for the message row instead of squeezing the buttons. The message label uses the same Tahoma 11 plain font as the count label, drawn in red, and spans both columns like the check box.

Imports grow by Color, ParsePosition, JLabel, DocumentEvent and DocumentListener. All are in the standard library. The label is built with plain JLabel calls rather than JLabelCreator, because I need a typed reference to update it and do not want to rely on what that builder's get() returns.

Callers see no API change. The constructor and setTable keep their signatures. A dialog opened on a table with a valid limit starts with OK enabled and an empty message row, so the existing construct-then-setTable flow behaves as before. The notification text is also unchanged.

A test should pin down the following. After setText(""), OK is disabled and the message reads "Enter a records sample count". After setText("250"), OK is enabled and the message is blank, and clicking OK calls setMaxHistorySize(250) and setUTCFormat with the box's state. parseLimit rejects "12.7", "-1" and "2147483648", and accepts "0" and "2147483647". It should also cover a null table: the dialog constructs, and OK starts disabled because the field is empty.

@@ -8,6 +8,7 @@
 package org.melnolin.apps.desktop.idm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -15,15 +16,19 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 import org.melnolin.apps.desktop.idm.screen.RecordTable;
@@ -36,6 +41,8 @@
 	
 	private final JTextField samplesField;
 	private final JCheckBox utcBox;
+	private final JLabel errorLabel;
+	private JButton okButton;
 	private RecordTable table;
 
 	/**
@@ -50,7 +57,7 @@
 		ImageIcon image = new ImageIcon(getClass().getResource(CacheValueHelper.getInstance().getMainIconPath()));
 		setIconImage(image.getImage());
 		
-		setBounds(100, 100, 360, 160);
+		setBounds(100, 100, 360, 180);
 		getContentPane().setLayout(new BorderLayout());
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -92,7 +99,39 @@
 			getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
 		}
 
+		{
+			// Row 3 holds the validation message; a single space keeps the row height stable
+			// while there is nothing to report.
+			errorLabel = new JLabel(" ");
+			errorLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			errorLabel.setForeground(Color.RED);
+			contentPanel.add(errorLabel, 
+					GridBagConstraintsCreator.creator().anchor(GridBagConstraints.WEST)
+					.gridwidth(2).insets(new Insets(0, 5, 0, 5)).gridx(0).gridy(3).get());
+		}
+		
+		// Attached only after the button pane exists, because every change of the text decides
+		// whether OK may be pressed.
+		samplesField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		});
+
 		setTable(table);
+		// setTable ignores a null table, so the initial state is evaluated here as well.
+		updateValidation();
 	}
 
 	/**
@@ -115,13 +154,22 @@
 	private JPanel createButtonPane() {
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(e -> {
+			// OK is disabled while the count is unusable, so this normally never triggers; it
+			// keeps the dialog and the user's edits open instead of closing on bad input.
+			String problem = validationMessage(samplesField.getText());
+			if (problem != null) {
+				errorLabel.setText(problem);
+				samplesField.requestFocusInWindow();
+				return;
+			}
+			
 			try {
 				// The text is parsed again here rather than read from the field's value. For
 				// example, "250" sets a limit of 250, then the UTC flag is applied and the table
 				// is refreshed.
-				int limit = NumberFormat.getIntegerInstance().parse(samplesField.getText()).intValue();
+				int limit = parseLimit(samplesField.getText());
 				table.setMaxHistorySize(limit);
 				table.setUTCFormat(utcBox.isSelected());
 				table.refreshTable(-2, -1);
@@ -149,14 +197,61 @@
 		return buttonPane;
 	}
 	
+	/**
+	 * Shows below the field why the sample count cannot be used, and enables OK (and with it the
+	 * Enter key, since OK is the default button) only when it can.
+	 */
+	private void updateValidation() {
+		String problem = validationMessage(samplesField.getText());
+		errorLabel.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+	}
+	
+	/**
+	 * Returns null when the text is a usable sample count, otherwise the message to show.
+	 */
+	private static String validationMessage(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "Enter a records sample count";
+		}
+		
+		try {
+			parseLimit(text);
+			return null;
+		} catch (ParseException e) {
+			return "Sample count must be a whole number from 0 to " + Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Parses the whole text as an integer from 0 to Integer.MAX_VALUE. Trailing characters make
+	 * the text invalid instead of being ignored, and values out of range are rejected rather than
+	 * wrapped.
+	 */
+	private static int parseLimit(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			throw new ParseException(text, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		
+		long value = number.longValue();
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new ParseException(text, 0);
+		}
+		
+		return (int) value;
+	}
+	
 	private static GridBagLayout createLayout() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {0, 0, 0};
-		gridBagLayout.rowHeights = new int[] {0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[] {0, 0, 0, 0, 0};
 		// Column 1 has weight 1.0 and takes all extra width, so the number field stretches; rows
 		// with weight 0.0 keep their preferred heights.
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		
 		return gridBagLayout;
 	}
